Writing the same section twice on one catalog builder silently throws away the first. Two `success` sections, for instance one for shared settings and one for a screen's own, leave only what the second wrote, with everything else back at its defaults. The same happens with `loader`, `empty` and `category`.

Repeated sections of one kind should add up, with the later one winning where both touch the same setting. Passing a finished config, or null where that is allowed, must still replace everything so far, and a section that follows it starts from defaults, as it does today.

Each of the four section methods does the same thing today: it creates a new sub-builder, runs the caller's code on it and hands the built result to the matching setter. The setter overwrites the field. Nothing remembers the sub-builder, so a second section of the same kind begins from defaults and its result replaces the first one entirely. The comment on `success` even describes this, but the effect is lost configuration with no exception or other sign that it happened.

Take a caller who writes one `success` section that changes setting A and then another that changes setting B. Under the present lines the first call stores a config with A changed, and the second stores a config built from a new `CatalogSuccessConfigBuilder`, so B is changed and A is back at its default. With the new lines the second call runs on the same sub-builder as the first, so the stored config carries both. If both sections write A, the later value should win, simply because it is assigned last on the same object.

The natural place for the missing state is the sub-builder itself. Starting the second section from the stored config would be the other obvious route, but these methods only ever create sub-builders with an empty constructor, and I see no way here to seed one from a finished config. Collecting the lambdas and replaying them at build time would also work, but it would delay the caller's code and leave the getters behind until then. Keeping one nullable sub-builder per part lets every section still run at once and still store its built result immediately.

The setters need care, because they mean replacement. If a caller runs a `loader` section, then `setLoader(null)`, then another `loader` section, the retained sub-builder must not bring back what was cleared. So each setter forgets the sub-builder of its part, and the next section starts from defaults exactly as it does now. The null checks in `setSuccess` and `setCategory` stay ahead of both assignments, so a rejected null changes neither the stored config nor the retained sub-builder.

That creates an ordering constraint inside the section methods, since they store their result through the same setters. The sub-builder therefore has to be remembered after the setter call; doing it before would wipe it straight away and leave the old behaviour in place. This is easy to break by tidying, so I state it in a short comment next to the new fields.

One edge shifts slightly. If the caller's code throws in a first section, nothing is retained and nothing is stored, as today. If it throws in a later section, the stored config is still untouched, but whatever that code had already written stays on the retained sub-builder and would show up in a subsequent section. I accept that: dropping the sub-builder on failure would quietly lose the earlier sections instead, which is the very problem being fixed.

Callers that use each part once see no difference. The theme setup passes finished success and empty configs through the setters and then builds, and that path keeps its result. I treat `category` like the others so the four sections behave alike, although the header comment does not count category among the values `build` passes on, so there the gain shows in the stored category only. Whether category should go further is a separate question. The approach also relies on the sub-builders' `build` being safe to call more than once and returning a new config each time; that is probably so, but it should be checked.

Tests should pin down that two sections of one kind both survive, and that the later one wins on a shared setting. They should also cover a setter between two sections, with a config and with null for `loader` and `empty`, expecting only the last section's settings over defaults. A config read after the first section should not change when the second one runs, which would also confirm the assumption about repeated building.

@@ -1,7 +1,9 @@
 /*
  * Assembles a CatalogConfig from a success config, a loader config and an empty-page config. Each
- * of these can be set directly or through a lambda section that runs the caller's code on a fresh
- * sub-builder and stores its built result. Success starts as a default CatalogSuccessConfig and
+ * of these can be set directly or through a lambda section that runs the caller's code on a
+ * sub-builder and stores its built result. Repeated sections of one kind share that sub-builder and
+ * so add up; setting the value directly replaces it, and the next section starts from a fresh
+ * sub-builder. Success starts as a default CatalogSuccessConfig and
  * cannot be set to null. Loader and empty start null and stay null unless set. build passes the
  * current success, loader and empty values to the CatalogConfig constructor, so it reflects
  * whatever the setters last stored.
@@ -29,6 +31,12 @@
     private EmptyPageConfig empty;
     private LoaderConfig loader;
     private CatalogSuccessConfig success = new CatalogSuccessConfig();
+    // Sub-builders kept between sections of the same kind. The setters reset them to null, so a
+    // section has to remember its sub-builder after it has called the setter.
+    private CatalogCategoriesPageCategoryConfigBuilder categoryBuilder;
+    private EmptyPageConfigBuilder emptyBuilder;
+    private LoaderConfigBuilder loaderBuilder;
+    private CatalogSuccessConfigBuilder successBuilder;
 
     public final CatalogConfig build() {
         // Passes success first, then loader and empty, either of which is null if neither its
@@ -38,34 +46,50 @@
 
     public final void category(Function1<? super CatalogCategoriesPageCategoryConfigBuilder, Unit> init) {
         Intrinsics.checkNotNullParameter(init, "init");
-        CatalogCategoriesPageCategoryConfigBuilder builder = new CatalogCategoriesPageCategoryConfigBuilder();
+        CatalogCategoriesPageCategoryConfigBuilder builder = this.categoryBuilder;
+        if (builder == null) {
+            builder = new CatalogCategoriesPageCategoryConfigBuilder();
+        }
         init.invoke(builder);
         setCategory(builder.build());
+        this.categoryBuilder = builder;
     }
 
     public final void empty(Function1<? super EmptyPageConfigBuilder, Unit> init) {
         Intrinsics.checkNotNullParameter(init, "init");
-        EmptyPageConfigBuilder builder = new EmptyPageConfigBuilder();
+        EmptyPageConfigBuilder builder = this.emptyBuilder;
+        if (builder == null) {
+            builder = new EmptyPageConfigBuilder();
+        }
         init.invoke(builder);
         setEmpty(builder.build());
+        this.emptyBuilder = builder;
     }
 
     public final void loader(Function1<? super LoaderConfigBuilder, Unit> init) {
         Intrinsics.checkNotNullParameter(init, "init");
-        LoaderConfigBuilder builder = new LoaderConfigBuilder();
+        LoaderConfigBuilder builder = this.loaderBuilder;
+        if (builder == null) {
+            builder = new LoaderConfigBuilder();
+        }
         init.invoke(builder);
         setLoader(builder.build());
+        this.loaderBuilder = builder;
     }
 
     /**
-     * Starts from a new CatalogSuccessConfigBuilder rather than the current success, so a success
-     * config set earlier is replaced, not amended.
+     * Amends what earlier success sections configured. A success config passed to setSuccess is
+     * replaced instead, since the section then starts from a new CatalogSuccessConfigBuilder.
      */
     public final void success(Function1<? super CatalogSuccessConfigBuilder, Unit> init) {
         Intrinsics.checkNotNullParameter(init, "init");
-        CatalogSuccessConfigBuilder builder = new CatalogSuccessConfigBuilder();
+        CatalogSuccessConfigBuilder builder = this.successBuilder;
+        if (builder == null) {
+            builder = new CatalogSuccessConfigBuilder();
+        }
         init.invoke(builder);
         setSuccess(builder.build());
+        this.successBuilder = builder;
     }
 
     public final CatalogCategoriesPageCategoryConfig getCategory() {
@@ -87,6 +111,7 @@
     public final void setCategory(CatalogCategoriesPageCategoryConfig catalogCategoriesPageCategoryConfig) {
         Intrinsics.checkNotNullParameter(catalogCategoriesPageCategoryConfig, "<set-?>");
         this.category = catalogCategoriesPageCategoryConfig;
+        this.categoryBuilder = null;
     }
 
     /**
@@ -94,6 +119,7 @@
      */
     public final void setEmpty(EmptyPageConfig emptyPageConfig) {
         this.empty = emptyPageConfig;
+        this.emptyBuilder = null;
     }
 
     /**
@@ -101,10 +127,12 @@
      */
     public final void setLoader(LoaderConfig loaderConfig) {
         this.loader = loaderConfig;
+        this.loaderBuilder = null;
     }
 
     public final void setSuccess(CatalogSuccessConfig catalogSuccessConfig) {
         Intrinsics.checkNotNullParameter(catalogSuccessConfig, "<set-?>");
         this.success = catalogSuccessConfig;
+        this.successBuilder = null;
     }
 }
